The history size is fixed at five older results plus the new one, and an insert removes at most one surplus row. Let the app choose how many older results to keep, rejecting negative numbers, and have the next insert remove all surplus rows. The default stays five.

The limit lives in the private field maxEntries, which starts at 5, and nothing in the class offers a way to choose another value. insertResultJsonToDatabase compares the row count with it and, when the count is greater, looks up the first entry and deletes that one row before the new result goes in. That is enough while the limit never moves, because the table then overshoots by one row at a time.

Once the limit can be lowered, a single delete is too little. Take a table of 6 rows and a limit of 2: the present condition 6 > 2 holds once, one row goes, and the insert brings the table back to 6, so it never shrinks. Counting down from entryCount to maxEntries removes 4 rows, leaves 2, and the insert makes 3. With the default of 5 and 6 rows, both forms delete one row and end at 6. The default differs only if the table already holds more than 6 rows: 8 rows stay at 8 today and come down to 6 with the new loop.

I keep the strict comparison, so the number means older rows kept beside the new one, and the field comment should say so. I prefer a countdown over re-reading the count until it fits: the lookup can return -1, the delete then matches nothing, and a loop waiting for the count to fall might never end. The countdown is bounded by the first count. Each pass looks up the first entry again, which is cheap for a table this small. Trimming inside the setter would need a Context, so the new limit waits for the next insert. It is held only in memory, so an app that wants another value sets it after each process start.

Zero is valid and keeps only the new result; a negative number has no meaning, so it throws IllegalArgumentException. TestCaseExecutor inserts a result and then asks for the last entry, which still works because trimming precedes the insert. Tests should pin the default at 6 rows, a limit lowered from 5 to 2 ending at 3 rows, zero ending at 1, and the rejection of -1. It still has to be checked that HistoryDatabase allows a lookup straight after a delete; it probably does, since a lookup already precedes each delete on the same object.

@@ -12,8 +12,8 @@
 public class HistoryManager {
 
     /**
-     * A delete happens only when more than 5 rows exist, so after each insert the table holds at
-     * most 6 rows.
+     * Number of older rows kept when a new one is inserted, so after each insert the table holds
+     * at most maxEntries + 1 rows.
      */
     private int maxEntries = 5;
     private HistoryDatabase historyDb;
@@ -30,12 +30,22 @@
         return instance;
     }
 
-    // Checks current entry count in table. If entry count has exceeded max then delete the first entry. Insert new entry
+    //sets how many older entries are kept next to a newly inserted one
+    //takes effect on the next insert, the value is not stored
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    // Checks current entry count in table. While entry count exceeds max delete the first entry. Insert new entry
     public void insertResultJsonToDatabase(String resultJson, Context context) {
 
         openDb(context);
         int entryCount = getTotalEnrtyCount(context);
-        if (entryCount > maxEntries) {
+        // Counts down instead of querying again, so a failed delete cannot loop forever.
+        for (int count = entryCount; count > maxEntries; count--) {
             // If the lookup fails it returns -1, and the delete matches no row.
             int firstEntry = getFirstEntry(context);
             historyDb.deleteThisId(firstEntry);
